The shared-rule tests only touch each rule at a single point. The blank-input check is tried with one space, and never with null, an empty string or a tab. Keeping the backend's status on an error is shown only for getDMNs. Nothing shows that 2xx answers other than 200 and 204 count as success. Blank query values are tried with one space or empty string, and no test shows that filled values reach the URI. Each rule should be pinned across its range and across services, so a regression in any one service or input form is caught.

The tests rest on one RecordingServer that is reset to a 200 with "{}" before each case. They read what the adapter did from its counters and recorded fields: requests, lastAuthorization and lastUri. The rules themselves are right, but each is checked at only one point. A regression that hits a neighbouring input or another service would pass unnoticed.

The blank-input case passes a single space as the third argument of invokeDMNRule. It checks the message "Mandatory parameters for request are blank" and that backend.requests did not move. A blank check built on trim, or one that only compares against the empty string, can behave differently for null, "" or "\t". I want all four forms (null, "", " ", "\t") to give the same refusal and to leave the request count unchanged. I take the count once before a loop over those values and compare it once afterwards. That proves that none of the four reached the backend, which is the same claim as checking after each value. Null here is probably treated as blank by the adapter, since the later query test already passes null and expects it to be dropped.

The loop variable of an enhanced for is effectively final, so it can go into the assertThrows lambda directly. I use the assertThrows overload that takes a message, so a failure names the value that got through, with null shown literally and the others quoted.

The error case scripts a 409 and a 503 against getDMNs. It checks getHttpStatusCode and that the raw body ends the message. The file's own header says these rules are shared by every service, yet only one service is tried. I add a case that loops over 400, 404, 422 and 500 and calls getKIEContainers, getDMNs, getCaseInstance and completeTask for each, expecting the scripted status every time. I leave out 401 on purpose. An adapter may react to it by fetching a token again, and that would test something else. I also leave out 3xx, because an HTTP client may follow a redirect before the adapter ever sees the status.

Repeating the assertThrows and getHttpStatusCode pair sixteen times would bury the intent. I add a small static helper that takes the expected status and a JUnit Executable, and reports the status in its failure message. That needs an import of org.junit.jupiter.api.function.Executable. It comes from the JUnit library the file already uses, so no new dependency arrives. Every call goes through a lambda in the same way the existing cases already call these methods. The value returned by getCaseInstance is simply dropped inside the lambda.

The same case also scripts a 500 with no content type and no body. The existing case only tried errors that carry a body. An empty error body is a plausible spot for the adapter to stumble while building its message, and the status must still come through. I check only the status there, because nothing here says what the message looks like when there is no body.

The other side of the bound was never tested: answers inside 2xx other than 200 and 204 must not throw. If the adapter checked for exactly 200, a 201 or 202 from a state-changing call would turn into an exception. I add a case that loops over 200, 201, 202 and 299 against completeTask with assertDoesNotThrow. 299 is the top of the range that the error rule names. That needs assertDoesNotThrow as a new static import.

The 204 case only shows that getCaseInstance turns an empty answer into "{}". I extend it so that a 204 to completeTask, the kind of call that most often answers with no content, also does not throw. The backend is already scripted with the 204 at that point, so no new answer call is needed. The case name still fits, because its first assertion is unchanged.

For query values, the current case calls completeTask with " " and expects getQuery to be null. Then it checks runQueryFiltered with an empty builder and a null page. I turn the completeTask part into a loop over " ", "", "\t" and null, each expecting no query string at all. The comment moves into the loop and now says that each blank third argument is dropped. The assertions on runQueryFiltered stay exactly as they are.

That case only shows what is left out. Nothing shows that filled values are carried into the URI, so an adapter that dropped every optional value would pass it. I add a mirror case. completeTask gets "u1" as its third argument, and the query must then be non-null and contain "=u1". runQueryFiltered("q", "UserTasks", "b1", "3", "2", null, ...) must produce a query containing mapper=UserTasks and pageSize=2, a builder parameter with "=b1", and page=3.

For the builder I assert only that the query contains "builder" and "=b1", not a full "builder=b1". The existing test only shows that the parameter's name contains "builder", not its exact spelling. For the page, "page=3" cannot be confused with pageSize, because "pageSize=2" has no "page=" in it, the same reasoning the existing comment gives. URI.getQuery decodes the query, but none of these values need encoding, so the text compares plainly.

To make the effect concrete: passing null where " " used to go into invokeDMNRule is currently never exercised. Under the new case it must throw with "Mandatory parameters for request are blank" and leave backend.requests where it was. A scripted 422 with body {"status":422} is currently never sent at all. Under the new case, each of the four services must throw with getHttpStatusCode equal to 422.

No existing check is loosened. The blank message, the request-count comparison, the Basic YTpi header, the body suffixes on 409 and 503, the "{}" for 204 and the runQueryFiltered assertions all stay as they are. The top-of-file comment still describes the setup correctly, since every new case uses the same reset backend and the same recorded fields. The edits are the two import changes, the helper, the blank-input loop, the two new status cases, the 204 extension, the completeTask blank loop and the filled-values case.

@@ -6,8 +6,10 @@
  */
 package com.wellato.adapter.redhatpam;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The rules every service rests on: inputs, auth headers, query values and backend answers. */
 class ServiceRulesTest {
@@ -56,15 +59,23 @@
         return manager;
     }
 
+    private static void assertStatusKept(int status, Executable call) {
+        RedHatPAMAdapterException e = assertThrows(RedHatPAMAdapterException.class, call, "status " + status);
+        assertEquals(status, e.getHttpStatusCode());
+    }
+
     @Test
     void aBlankRequiredInputIsRefusedBeforeAnyCall() {
-        // An unchanged request count afterwards proves the blank input was refused without
-        // contacting the backend.
+        // An unchanged request count afterwards proves each blank input was refused without
+        // contacting the backend. Null, empty and whitespace-only values all count as blank.
         int before = backend.requests;
 
-        RedHatPAMAdapterException e = assertThrows(RedHatPAMAdapterException.class, () -> adapter.invokeDMNRule(
-                "c", "ns", " ", "{}", connectionManager("u", "p"), noLogin, new Context()));
-        assertEquals("Mandatory parameters for request are blank", e.getMessage());
+        for (String blank : new String[] {null, "", " ", "\t"}) {
+            RedHatPAMAdapterException e = assertThrows(RedHatPAMAdapterException.class, () -> adapter.invokeDMNRule(
+                    "c", "ns", blank, "{}", connectionManager("u", "p"), noLogin, new Context()),
+                    "blank value " + (blank == null ? "null" : "\"" + blank + "\""));
+            assertEquals("Mandatory parameters for request are blank", e.getMessage());
+        }
         assertEquals(before, backend.requests);
     }
 
@@ -104,19 +115,49 @@
     }
 
     @Test
+    void everyServiceKeepsTheBackendsStatusOutside2xx() {
+        for (int status : new int[] {400, 404, 422, 500}) {
+            backend.answer(status, "application/json", "{\"status\":" + status + "}");
+            assertStatusKept(status, () -> adapter.getKIEContainers(new Context(), connectionManager("u", "p"), noLogin));
+            assertStatusKept(status, () -> adapter.getDMNs("c", new Context(), connectionManager("u", "p"), noLogin));
+            assertStatusKept(status, () -> adapter.getCaseInstance("c", "CASE-1", connectionManager("u", "p"), noLogin,
+                    new Context()));
+            assertStatusKept(status, () -> adapter.completeTask("c", "7", null, null, null, connectionManager("u", "p"),
+                    noLogin, new Context()));
+        }
+        // An error without content type or body still carries the backend's status.
+        backend.answer(500, null, null);
+        assertStatusKept(500, () -> adapter.getDMNs("c", new Context(), connectionManager("u", "p"), noLogin));
+    }
+
+    @Test
+    void statusesInside2xxAreNotErrors() {
+        for (int status : new int[] {200, 201, 202, 299}) {
+            backend.answer(status, "application/json", "{}");
+            assertDoesNotThrow(() -> adapter.completeTask("c", "7", null, null, null, connectionManager("u", "p"),
+                    noLogin, new Context()), "status " + status);
+        }
+    }
+
+    @Test
     void noContentGivesAnEmptyObject() throws Exception {
         // The answer is 204 with no content type and no body, for which the adapter is expected to
         // return "{}".
         backend.answer(204, null, null);
 
         assertEquals("{}", adapter.getCaseInstance("c", "CASE-1", connectionManager("u", "p"), noLogin, new Context()));
+        // A 204 to a call that changes state is a success as well, not an error.
+        assertDoesNotThrow(() -> adapter.completeTask("c", "7", null, null, null, connectionManager("u", "p"), noLogin,
+                new Context()));
     }
 
     @Test
     void blankQueryValuesAreLeftOutOfTheUri() throws Exception {
-        adapter.completeTask("c", "7", " ", null, null, connectionManager("u", "p"), noLogin, new Context());
-        // The blank third argument is dropped, leaving no query string at all.
-        assertNull(backend.lastUri.getQuery());
+        for (String blank : new String[] {" ", "", "\t", null}) {
+            adapter.completeTask("c", "7", blank, null, null, connectionManager("u", "p"), noLogin, new Context());
+            // Each blank third argument is dropped, leaving no query string at all.
+            assertNull(backend.lastUri.getQuery(), "value " + blank);
+        }
 
         adapter.runQueryFiltered("q", "UserTasks", "", null, "2", null, connectionManager("u", "p"), noLogin, new Context());
         String query = backend.lastUri.getQuery();
@@ -125,4 +166,20 @@
         assertTrue(query.contains("mapper=UserTasks") && query.contains("pageSize=2"));
         assertFalse(query.contains("builder") || query.contains("page="));
     }
+
+    @Test
+    void filledQueryValuesAreKeptInTheUri() throws Exception {
+        adapter.completeTask("c", "7", "u1", null, null, connectionManager("u", "p"), noLogin, new Context());
+        // A filled third argument produces a query string that carries its value.
+        String taskQuery = backend.lastUri.getQuery();
+        assertNotNull(taskQuery);
+        assertTrue(taskQuery.contains("=u1"));
+
+        adapter.runQueryFiltered("q", "UserTasks", "b1", "3", "2", null, connectionManager("u", "p"), noLogin, new Context());
+        String query = backend.lastUri.getQuery();
+        // With builder and page filled in, they join mapper and pageSize in the query string.
+        assertTrue(query.contains("mapper=UserTasks") && query.contains("pageSize=2"));
+        assertTrue(query.contains("builder") && query.contains("=b1"));
+        assertTrue(query.contains("page=3"));
+    }
 }
